When the reset screen rejects the input, the submit button only shows a toast. The cursor stays wherever it was, so the user has to work out which field the message refers to and tap into it by hand. This is worst for the generic "invalid information" message, which covers three different fields. On each failure, the screen should also move focus to the field that caused it. The toast texts and the order of the checks should stay as they are.

Right now `onClick` copies every edit into the activity's fields and then runs an if/else chain. Each failing branch calls `AppUtil.showToast(activity, ...)` and nothing else. The copies are crosswise: `getPhone` holds the new password from the code edit, `getCode` holds the repeat from the new-password edit, `getNewPassword` holds the account from the confirm edit, and `getConfirmPassword` comes from the old-password edit. Because of this, the names in the checks say nothing about which widget the user has to fix. The interface itself gives no hint either, so a wrong entry costs an extra tap and some guessing.

My plan is to route every failure through one small private helper. It shows the same toast and then calls `requestFocus()` on the edit at fault. I type the parameter as `View`, which the file already imports. The edit getters return something with `getText()`, so it is probably an `EditText`, and that passes as a `View` without committing to a concrete widget class. A helper keeps the toast and the focus call together, so no branch can show the message and forget the focus. I considered putting the focus logic in the activity. The mapping from check to widget lives in this listener, though, so the listener is the natural owner.

The first branch needs more care. One condition covers three causes: password empty, account neither phone nor email, or `getConfirmPassword` empty. I keep that combined condition exactly as it is, so the same inputs still produce the same single toast. Inside the branch I pick the first of the three causes that holds, in the same left-to-right order the `||` evaluates. An empty password focuses the code edit. An invalid account focuses the confirm edit. Otherwise the old-password edit gets focus. The two length checks focus the code edit, since they test `getPhone`. The mismatch check focuses the new-password edit, because the repeat value is the one compared. The final else focuses the confirm edit, which holds the account. That branch is probably unreachable, since the first branch already rejects an account that is neither a phone number nor an email, but it should still point somewhere sensible. The two success paths, `requestVerifyCode` and `submitPassword`, stay untouched.

Take an example. The account edit holds "abc" and both password edits hold "123456". The combined condition is true because "abc" is neither a phone nor an email. Today the user gets the generic toast and focus stays put. Afterwards the same toast appears and focus jumps to the confirm edit. In a second example, "123" as the password with a valid account fails the `< 6` check. The "too short" toast appears as before, and focus now lands on the code edit.

The class header comment says the listener validates "with one toast per failure". I extend that sentence so it also mentions the focus move. The inline `&&`/`||` comment stays true, and I add one clause noting that focus goes to the first failing edit. No caller changes: the constructor and the `activity` field stay as they are, and the activity still builds the listener with `this`.

A test should click submit with each kind of bad input and assert both the toast text and which edit has focus. It needs to cover each of the three sub-causes of the first branch separately, including an empty password together with an invalid account. In that case the code edit must win because it is checked first.

@@ -1,6 +1,7 @@
 /*
  * Submit button for the reset screen. It copies every input into the activity's fields, validates
- * them in a fixed order with one toast per failure, and then calls requestVerifyCode for a phone
+ * them in a fixed order with one toast per failure (moving focus to the edit that caused it), and
+ * then calls requestVerifyCode for a phone
  * account or submitPassword for an email account. The copies are crosswise: getPhone holds the new
  * password and getNewPassword holds the account. The worker threads rely on that, sending getPhone
  * as userPassword.
@@ -31,18 +32,28 @@
 		ForgetPayPasswordActivity.setConfirmPassword(activity, ForgetPayPasswordActivity.getOldPasswordEdit(activity).getText().toString());
 		ForgetPayPasswordActivity.setPayPassword(activity, ForgetPayPasswordActivity.getPayPasswordEdit(activity).getText().toString());
 		// && binds tighter than ||, so this is: password empty, or account neither phone nor
-		// email, or getConfirmPassword empty.
+		// email, or getConfirmPassword empty. Focus goes to the first of those edits that fails.
 		if (ForgetPayPasswordActivity.getPhone(activity).equals("") || !ValidateUtil.isValidPhone(ForgetPayPasswordActivity.getNewPassword(activity)) && !ValidateUtil.isValidEmail(ForgetPayPasswordActivity.getNewPassword(activity)) || ForgetPayPasswordActivity.getConfirmPassword(activity).equals(""))
-			AppUtil.showToast(activity, "\u8bf7\u8f93\u5165\u60a8\u7684\u6709\u6548\u4fe1\u606f");
+		{
+			View field;
+			if (ForgetPayPasswordActivity.getPhone(activity).equals(""))
+				field = ForgetPayPasswordActivity.getCodeEdit(activity);
+			else
+			if (!ValidateUtil.isValidPhone(ForgetPayPasswordActivity.getNewPassword(activity)) && !ValidateUtil.isValidEmail(ForgetPayPasswordActivity.getNewPassword(activity)))
+				field = ForgetPayPasswordActivity.getConfirmPasswordEdit(activity);
+			else
+				field = ForgetPayPasswordActivity.getOldPasswordEdit(activity);
+			showError("\u8bf7\u8f93\u5165\u60a8\u7684\u6709\u6548\u4fe1\u606f", field);
+		}
 		else
 		if (ForgetPayPasswordActivity.getPhone(activity).length() < 6)
-			AppUtil.showToast(activity, "\u8f93\u5165\u5bc6\u7801\u957f\u5ea6\u8fc7\u77ed");
+			showError("\u8f93\u5165\u5bc6\u7801\u957f\u5ea6\u8fc7\u77ed", ForgetPayPasswordActivity.getCodeEdit(activity));
 		else
 		if (ForgetPayPasswordActivity.getPhone(activity).length() > 24)
-			AppUtil.showToast(activity, "\u8f93\u5165\u5bc6\u7801\u957f\u5ea6\u8fc7\u957f");
+			showError("\u8f93\u5165\u5bc6\u7801\u957f\u5ea6\u8fc7\u957f", ForgetPayPasswordActivity.getCodeEdit(activity));
 		else
 		if (!ForgetPayPasswordActivity.getPhone(activity).equals(ForgetPayPasswordActivity.getCode(activity)))
-			AppUtil.showToast(activity, "\u4e24\u6b21\u6240\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			showError("\u4e24\u6b21\u6240\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", ForgetPayPasswordActivity.getNewPasswordEdit(activity));
 		else
 		if (ValidateUtil.isValidPhone(ForgetPayPasswordActivity.getNewPassword(activity)))
 			activity.requestVerifyCode();
@@ -50,7 +61,14 @@
 		if (ValidateUtil.isValidEmail(ForgetPayPasswordActivity.getNewPassword(activity)))
 			activity.submitPassword();
 		else
-			AppUtil.showToast(activity, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6ce8\u518c\u624b\u673a\u53f7\u7801\u6216\u90ae\u7bb1");
+			showError("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6ce8\u518c\u624b\u673a\u53f7\u7801\u6216\u90ae\u7bb1", ForgetPayPasswordActivity.getConfirmPasswordEdit(activity));
+	}
+
+	// Shows the failure toast and moves focus to the edit the user has to correct.
+	private void showError(String message, View field)
+	{
+		AppUtil.showToast(activity, message);
+		field.requestFocus();
 	}
 
 	final ForgetPayPasswordActivity activity;
